Our screen helpers can list what a screen shows, but they cannot act on it. Every tap needs a resource id, and a text holding several links can only have its first link tapped. A test that reads "the row labelled X" has to look up the id by hand. Waiting for a label to appear means writing a custom condition, and when it times out the failure just says "timed out".

Tests should be able to find, tap and wait for views by the text a user sees, using the same visibility rules the text listing uses. They should also be able to tap a particular link by its label. Failures should say what was looked for and what was on screen instead.

Today the helper class drives activities and reads them, but the two halves don't meet. `texts` walks a view tree and returns the strings of non-empty TextViews that are shown and lie at least partly on screen. The acting side, `click` and `clickLink`, needs a view reference that the caller gets from `findViewById`. Callers tap `R.id.llCustomerService`, `R.id.rl_vip_info_panel` and `R.id.tv_username` this way. A test can assert that a label is on screen, but to tap it, it has to know which layout id sits behind that label.

The link helper has a sharper limit. `clickLink` takes `getSpans(...)[0]` and calls `onClick` on it, so only the first ClickableSpan in the text can be reached. A consent or login line with two links, say "Log in or register" with spans on "Log in" and "register", leaves "register" untestable through this class.

Waiting has a similar gap. `waitFor` polls with a BooleanSupplier and, after 10 s, throws `AssertionError("timed out")`. To wait for a label, a test writes its own condition around `texts(...)`. When that fails, the message says nothing about which text was awaited or what the screen showed at the end.

I want to solve this with lookups that reuse the exact rules `collect` already applies. A test should never be able to tap something that `texts` would not have listed. So I turn `collect` into a walk that gathers the TextViews themselves rather than their strings. A private `shownTexts` returns that list, and `texts(View)` maps it to strings. The order stays the same: pre-order, parent before children, children by index. So do the filters: skip a view and all its children when `isShown()` is false or `getGlobalVisibleRect` finds nothing, and drop empty texts. `texts(Activity)` still delegates to `texts(View)` on the decor view, so existing callers and the dialog reader get exactly the lists they get today.

On top of that walk, `find(View, String)` returns the first shown TextView whose whole text equals the argument, with an overload taking an Activity. I chose whole-text equality over "contains". "Settings" would otherwise match "Settings and privacy" whenever that row came first, and a test would tap the wrong row without any sign of it. If nothing matches, `find` throws an AssertionError that quotes the wanted text and the current `texts(root)`. Take a screen whose visible list is ["Me", "Settings"]: `find(root, "Settings")` returns the second TextView, and `find(root, "Help")` fails with `no visible "Help" in [Me, Settings]`.

Tapping by text needs one more step. Labels usually sit inside a clickable container, as the id-based calls on `llCustomerService` and `rl_vip_info_panel` suggest. Calling `performClick` on a bare TextView inside such a row would do nothing. So `clickText` starts at the found view and climbs parents until it reaches one whose `isClickable()` is true, then hands it to the existing `click`, which performs the click and idles the looper. The climb stops at the root passed in, or when the parent is no longer a View (for example the ViewRootImpl above a decor view). In either case it fails with a message saying the text is shown but nothing around it is clickable, rather than tapping something outside the tree the caller named. In the example above, if "Settings" sits in a clickable LinearLayout, the tap goes to that LinearLayout, and its listener runs before `clickText` returns.

One edge case is worth stating in the javadoc rather than hiding. A TextView that has a LinkMovementMethod is usually clickable itself. So `clickText` on such a view calls the view's own click handling, not a span's `onClick`. Links inside text still belong to `clickLink`.

For links, I keep the one-argument `clickLink` exactly as it is. Its documented throws (non-Spanned text, no span) and its "first span" choice stay. I add `clickLink(TextView, String)`. It walks the spans from `getSpans` and computes each span's covered text with `getSpanStart` and `getSpanEnd`, then taps the first span whose covered text equals the label and idles. With "Log in or register", `clickLink(tv, "register")` taps the second span. `clickLink(tv, "help")` throws `no link "help" in "Log in or register", links: [Log in, register]`. A plain String has no spans, so the overload checks for Spanned up front and fails with an AssertionError instead of a ClassCastException. That check lives only in the new overload.

For waiting, I split `waitFor`. The public one-argument form keeps its signature and its message: it delegates to a private form that takes the condition plus a `Supplier<String>` for the failure text, passing `() -> "timed out"`. The polling loop moves into the private form unchanged: idle the main looper, test the condition, check the 10 s deadline only after the condition, sleep 20 ms. So its comments stay true. The failure text is built lazily, only once the deadline has passed, so it can describe the screen as the wait left it rather than as it was when the wait began. `settle`, `waitForNext` and the toast wait in the QR code test all still go through the one-argument form and still see "timed out".

`waitForText(Activity, String)` uses the private form. Its condition is `texts(root).contains(text)`, and on timeout it reports `timed out waiting for "X", visible: [...]`. Once the text is visible, it returns `find(root, text)`. Because both use whole-text equality over the same list, that `find` cannot fail after the condition has held. The caller gets the view directly and can pass it on to `click` or inspect it. I take the decor view once at the start, which matches how `texts(Activity)` resolves the root.

I considered a general predicate-based finder, or matching by content description or hint. Those would widen the surface without a need the present tests show. The existing helpers all work in terms of visible TextView text, so matching that keeps the new calls consistent with what `texts` reports. I also left `settle` and `waitForNext` messages alone. Changing them is a separate concern, and other tests may match on the current text.

The class comment at the top lists what the helpers do, so it gets a sentence about reaching views by visible text under the same rules as `texts`. No imports are needed. The file already spells `android.text.Spanned`, `ClickableSpan` and `java.util.function` types in full, and `ArrayList`, `List`, `TextView`, `View` and `Activity` are already imported.

Tests for these helpers should pin down several things. `texts` returns the same list as before on a layout with a hidden branch and an empty TextView. `find` prefers the first match in pre-order and ignores a matching view that is GONE. `clickText` reaches the clickable parent, and fails when the whole chain up to the root is unclickable. `clickLink` with a label taps the second of two spans and reports the labels it saw. `waitForText` returns once a label posted with a delay appears, and otherwise its timeout message includes the awaited text.

@@ -5,7 +5,9 @@
  * link tap, permission answer) is followed by idling the main looper, so posted work runs before
  * the caller asserts. waitFor polls the looper every 20 ms until a condition holds or 10 s pass,
  * and settle uses it to wait until TestApp.PENDING reaches zero. texts and shot turn a view tree
- * into a list of visible strings and into a PNG with a colour count.
+ * into a list of visible strings and into a PNG with a colour count. find, clickText and
+ * waitForText reach views by the text they show, under the same visibility rules as texts, so a
+ * test can act on a screen the way a user reads it.
  */
 package org.peldedex.cda;
 
@@ -97,6 +99,29 @@
         idle();
     }
 
+    /**
+     * Taps the link (ClickableSpan) whose linked text equals the label, for texts that hold more
+     * than one link. Fails with the linked texts it found when none matches.
+     */
+    public static void clickLink(TextView text, String label) {
+        CharSequence shown = text.getText();
+        if (!(shown instanceof android.text.Spanned)) {
+            throw new AssertionError("no links in \"" + shown + "\"");
+        }
+        android.text.Spanned spanned = (android.text.Spanned) shown;
+        List<String> labels = new ArrayList<>();
+        for (android.text.style.ClickableSpan span : spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class)) {
+            String linked = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (linked.equals(label)) {
+                span.onClick(text);
+                idle();
+                return;
+            }
+            labels.add(linked);
+        }
+        throw new AssertionError("no link \"" + label + "\" in \"" + shown + "\", links: " + labels);
+    }
+
     /** Starts the screen that the given one asked for last, or returns null if it asked for none. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
@@ -126,6 +151,14 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s. On timeout the failure text
+     * is built only then, so it can describe the screen as the wait left it.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         // The deadline is checked only after the condition, so a condition that becomes true at
         // the last moment still passes. The sleep gives background threads time between polls.
         long end = System.currentTimeMillis() + 10000;
@@ -135,7 +168,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -152,15 +185,24 @@
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shownTexts(root)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty TextViews a user could see under root, parents before children. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // Hidden views and views wholly off screen are skipped together with all their children,
         // so only text a user could see is collected.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
@@ -168,13 +210,59 @@
         }
         // Empty TextViews are left out of the list.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Returns the first visible TextView under root whose whole text equals the given one, found
+     * in the same order and under the same rules as texts. Fails with the visible texts when no
+     * view shows it.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible text as a user would. Text usually sits inside a clickable row or button,
+     * so the tap goes to the nearest clickable view, starting with the text itself and going no
+     * higher than root. Links inside a text are tapped with clickLink instead.
+     */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits (up to 10 s, running the main looper) until the screen shows the text, and returns its view. */
+    public static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\", visible: " + texts(root));
+        return find(root, text);
     }
 
     /** Draws the view into target/screens/name.png and returns the number of colours seen. */
